The home page's category popup marks the category it was created with and never changes that mark. When the user switches tabs, or picks a row in the popup itself, the old category stays marked. The next time the popup opens, even after a refresh, it points at a category that is no longer shown. A long list also always opens at the top, so the marked row may be off screen. The marked row should follow the category actually being shown. The owner should be able to change it without rebuilding the rows, and opening the popup should bring the marked row into view.

Today the popup stores `selectedCategoryId` as a final field set once in the constructor. Inside `refresh`, each row computes `selected` by comparing `item.getCategory_id()` with that field. The row gets `R.color.dm_main` on a match and `R.color.black` otherwise. Nothing after construction can change the comparison target. The header comment says so outright: the selected id is fixed at construction.

The home fragment creates the popup with its current `selectedCategoryId`, registers itself through `setListener(this)`, calls `refresh()` after city or category changes, and opens it with `show(searchView)`. It keeps the popup in a field, so it is probably reused across tab switches rather than rebuilt each time. That still has to be checked in the fragment, but the field strongly suggests it. Under that reuse the mark goes stale.

Take a concrete case. The popup is created with "sports" and the cache holds "sports", "news", "tech". The user swipes to the "news" tab, and the fragment later calls `refresh()` because the city changed. The rows are rebuilt, but "sports" is still drawn in `dm_main` and "news" in black.

The popup goes stale even on its own taps. Tapping "tech" at index 2 calls `listener.onTabSelected(2, "tech", true)` and dismisses the window. Reopening it still shows "sports" marked.

One fix the code suggests is to recreate the whole `SharePopup` whenever the selection changes. That throws away the window, the listener registration and the rows, and the fragment would have to remember to do it everywhere. Another is to only make the field mutable and rely on the next `refresh()`. But that reloads the cache and rebuilds every `TextView` just to change one text colour, and it still leaves the popup wrong until somebody calls `refresh`.

I prefer a public setter that stores the new id and redoes the marking on the existing rows. Later refreshes then pick up the stored id automatically.

To redo the marking without rebuilding, each row has to remember which category it stands for. I will put the category id into the row's tag and move the colour decision into a private `applyMark(TextView)`. That method reads the tag and asks `isSelected`.

`isSelected` takes the tag as an `Object` and keeps the present semantics exactly: a null id is never selected, and otherwise `categoryId.equals(selectedCategoryId)` decides. Using `Object` avoids assuming the exact type `getCategory_id()` returns; the current code only ever calls `equals` on it. The comment about null ids moves with the check, so it stays true. `refresh` then sets the tag and calls `applyMark`, so both paths share one rule. The setter loops over `list`'s children and re-marks every `TextView`.

The click handler should update the mark as well. I will call the setter with the tapped row's id before notifying the listener. That way the popup is right on its next opening even if the owner never calls the setter itself.

The listener is still told before `window.dismiss()`, with the same position and id as today. So the callback contract does not move. A listener that calls the setter again with the same id simply repeats harmless work.

For a long category list, `show` should scroll the marked row into view. The `ScrollView` is currently a local in the constructor, so it becomes a final field. The rows have no layout positions until the popup has gone through a layout pass after `showAsDropDown`. So the scroll is posted on the `ScrollView` rather than done inline.

The posted `scrollToSelected` finds the first child whose tag `isSelected` and calls `scroll.scrollTo(0, child.getTop())`. `ScrollView` clamps that to its scroll range, so a marked row near the bottom cannot overscroll. With no marked row, for example a null selection or an id absent from the cache, the loop finds nothing and the list keeps its default position at the top.

The finishing-activity guard in `show` still wraps both the show and the post, so nothing is scheduled for a dying activity.

Edge cases. `setSelectedCategoryId(null)` unmarks every row, because `isSelected` rejects any row whose id is null and a non-null id never equals null. Rows with null category ids are never marked, exactly as now. Calling the setter before any rows exist only stores the id, and the next `refresh` uses it. If `getCategories()` returns null, the rows are already removed, so the setter has nothing to re-mark and the scroll finds nothing. `refresh` still removes old rows first, so tags never linger on stale views.

Callers keep working unchanged. The constructor signature is the same, and `refresh`, `setListener` and `show` keep their names. The new setter is additive.

The header comment has to change. The selected id now starts as the constructor's value, follows taps and later updates, and `show` also scrolls the marked row into view. I will also note on the field why it is no longer final.

Back to the example under the new lines. The popup is created with "sports", and the fragment calls `setSelectedCategoryId("news")` on a tab switch. The "news" row turns `dm_main` and "sports" turns black, without a cache reload. A later `refresh()` keeps "news" marked.

Tapping "tech" at index 2 first marks "tech". It then delivers `onTabSelected(2, "tech", true)` and dismisses. Reopening shows "tech" marked, and if the list is taller than the screen it is scrolled so "tech" sits at the top, clamped as far as the content allows.

A test should pin several things. After the setter, exactly one row carries `dm_main` and it is the one whose tag equals the new id. A null id or a null selection marks nothing. `refresh` after the setter honours the new id. A tap marks the tapped row and still reports the unchanged position and id before dismissal. Finally, `show` on a finishing activity neither shows the window nor posts a scroll.

@@ -2,8 +2,9 @@
  * Builds a full-width popup with a scrolling column of text rows, one per category held in
  * CacheHelper. The constructor creates the window and fills the rows through refresh, and refresh
  * can be called again to rebuild them. Each row's label is the Chinese or English name, depending
- * on the language setting. The selected id is fixed at construction and is matched exactly against
- * each category id. show drops the popup below the anchor.
+ * on the language setting. The selected id starts as the one given at construction, follows taps
+ * and later updates, and is matched exactly against each category id. show drops the popup below
+ * the anchor and scrolls the marked row into view.
  */
 package share;
 
@@ -36,9 +37,12 @@
  */
 public class SharePopup {
     private final Activity activity;
-    private final String selectedCategoryId;
+    // Starts as the id given to the constructor and follows later selections, so the marked row
+    // can track the category being shown.
+    private String selectedCategoryId;
     private final CacheHelper categories;
     private final LinearLayout list;
+    private final ScrollView scroll;
     private final PopupWindow window;
     private TopicType listener;
 
@@ -49,7 +53,7 @@
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         scroll.addView(list);
         // Focusable, together with the transparent background and setOutsideTouchable below, lets
         // a touch outside close the popup.
@@ -66,6 +70,20 @@
         // place.
         if (listener instanceof PopupWindow.OnDismissListener) {
             window.setOnDismissListener((PopupWindow.OnDismissListener) listener);
+        }
+    }
+
+    /**
+     * Marks the row of the given category and unmarks the others, without reading the cache
+     * again. Rows built by later refreshes use this id as well.
+     */
+    public void setSelectedCategoryId(String selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) {
+                applyMark((TextView) child);
+            }
         }
     }
 
@@ -87,13 +105,17 @@
             TextView view = new TextView(activity);
             view.setPadding(pad, pad, pad, pad);
             view.setText(chinese ? item.getName_ch() : item.getName_en());
-            // A category with a null id is never marked as selected.
-            boolean selected = item.getCategory_id() != null && item.getCategory_id().equals(selectedCategoryId);
-            view.setTextColor(ContextCompat.getColor(activity, selected ? R.color.dm_main : R.color.black));
+            // The row keeps its category id as its tag, so the marking can be redone later
+            // without rebuilding the rows.
+            view.setTag(item.getCategory_id());
+            applyMark(view);
             // Position is the index in the cached list; each row's lambda captures its own index
             // and item.
             final int position = i;
             view.setOnClickListener(v -> {
+                // The tapped category becomes the marked one, so the next show marks it even
+                // before the caller changes the selection itself.
+                setSelectedCategoryId(item.getCategory_id());
                 if (listener != null) {
                     // The listener is told before the popup closes.
                     listener.onTabSelected(position, item.getCategory_id(), true);
@@ -108,6 +130,29 @@
         // Does nothing while the activity is finishing.
         if (!activity.isFinishing()) {
             window.showAsDropDown(anchor, 0, 0, Gravity.START);
+            // The rows are laid out only after the popup is shown, so the scroll waits for that
+            // pass; a long list then opens with the marked row in view.
+            scroll.post(this::scrollToSelected);
         }
     }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (isSelected(child.getTag())) {
+                scroll.scrollTo(0, child.getTop());
+                return;
+            }
+        }
+    }
+
+    // A category with a null id is never marked as selected.
+    private boolean isSelected(Object categoryId) {
+        return categoryId != null && categoryId.equals(selectedCategoryId);
+    }
+
+    private void applyMark(TextView view) {
+        boolean selected = isSelected(view.getTag());
+        view.setTextColor(ContextCompat.getColor(activity, selected ? R.color.dm_main : R.color.black));
+    }
 }
